Several device checks compare the reported sp and brand strings case-sensitively, while the rest of the device checks ignore case. As a result, a ROADRAY unit, a SARGO G10-series camera or a Motocam S2 / SARGO camera with the "0110" capability is not recognised when its firmware reports the vendor or brand in different letter case, such as "Jght" or "Sargo". The model part of the same checks already ignores case. These checks should treat sp and brand the same way the other checks do, so that special handling in the preview screen is not silently lost.

Most vendor checks in OemUtils go through spMatchesAny or modelMatchesAny, or call equalsIgnoreCase directly. isCzsFamily, isGyroSupported, isHcxaiDevice, needQueryAllItems and shouldStopRecOnMicSwitch all treat "HUAXIN", "PAPAGO", "CZS" and similar values as case-insensitive. Three checks break that pattern. isRoadrayDevice uses "ROADRAY".equals(device.sp). isSargoG10Series uses plain equals for sp ("JGHT" or "JINGUANG") and brand ("SARGO"), then hands the model to modelMatchesAny, which ignores case. hasDevCapability0110 also uses plain equals for sp and for the brands "Motocam" and "SARGO", while every model is compared with equalsIgnoreCase.

That mix is the bug. Within a single predicate, "g10" is accepted as a model but "Sargo" is rejected as a brand. The strings come from the device, so nothing guarantees their case. A device reporting sp "jght", brand "Sargo" and model "g10" gives false from isSargoG10Series today: the first equals fails and the model is never read. The same device should match, and with consistent matching it gives true. isRoadrayDevice with sp "Roadray" changes from false to true in the same way. The camera preview decides what to show with hasDevCapability0110, so a case mismatch there quietly drops device-specific UI.

The comments on these three methods describe the case sensitivity as a plain fact, not as a deliberate vendor requirement, and no neighbouring code relies on exact case. I treat it as an oversight rather than a contract. Lowering or uppercasing device.sp once at the source is not an option here, because the Device model belongs to another module and other code may read the raw values. The fix belongs in these predicates.

For sp I use spMatchesAny, which already exists and is used by canStartRecording, needsSpecialHandling and checkDevice. There is no brand counterpart, so I add one with the same shape as spMatchesAny and modelMatchesAny: an empty brand or no targets gives false, and each target is compared with equalsIgnoreCase. Writing "SARGO".equalsIgnoreCase(device.brand) inline at each site would also work. The helper keeps the three predicates readable and matches how sp and model are already handled. It is public like its siblings, and nothing existing is renamed.

In hasDevCapability0110 I keep the model comparisons on device.getModel() exactly as they are. I do not route them through modelMatchesAny, because that helper reads device.model, and I cannot assume the getter returns the same value. I split the long boolean into a Motocam S2 part and a SARGO part so the two families stay legible. Both parts only read the device, through its fields and getModel(), so evaluating both instead of short-circuiting makes no observable difference. The devCapabilityStr test stays an exact "0110" comparison, because it is digits and case does not arise.

Edge cases stay as they were. A null sp or brand gave false through "X".equals(null) and still gives false through the empty check in the helpers. A null device still throws NullPointerException in isRoadrayDevice, because spMatchesAny reads device.sp first, and I keep that sentence in its comment. isSpecialSargoDevice is built on the two SARGO predicates, so it inherits the fix with no change of its own. The comments on the three methods currently say the matching is case-sensitive, so each is rewritten to say sp and brand now ignore case.

The only behaviour callers see is that these predicates now return true for devices whose sp or brand differs from the listed value only in letter case. Exact-case matches and non-matches give the same results as before. In the preview screen, the hasDevCapability0110 branch now also triggers for such devices, which is the intended outcome.

A test should pin down a few cases. Mixed-case sp and brand ("Jght", "sargo") with model "G10" should make isSargoG10Series true. Sp "jinguang", brand "Sargo", model "a9pro" with devCapabilityStr "0110" should make hasDevCapability0110 true, and the same device with "0111" should make it false. A device with brand "Motocam" but sp "JUNTAIDA" should still be false. isRoadrayDevice should accept "roadray" and reject an empty sp.

@@ -160,9 +160,9 @@
     }
 
     public static boolean isRoadrayDevice(Device device) {
-        // Unlike most sp checks here, this match is case-sensitive, and a null device throws
+        // Like the other sp checks here, this match ignores case; a null device throws
         // NullPointerException.
-        return "ROADRAY".equals(device.sp);
+        return spMatchesAny(device, "ROADRAY");
     }
 
     /**
@@ -359,9 +359,9 @@
     }
 
     public static boolean isSargoG10Series(Device device) {
-        // sp (JGHT or JINGUANG) and brand SARGO are matched case-sensitively; the model is matched
-        // case-insensitively through modelMatchesAny.
-        return (("JGHT".equals(device.sp) || "JINGUANG".equals(device.sp)) && "SARGO".equals(device.brand))
+        // sp (JGHT or JINGUANG), brand SARGO and the model are all matched ignoring case, like the
+        // other sp and model checks.
+        return spMatchesAny(device, "JGHT", "JINGUANG") && brandMatchesAny(device, "SARGO")
                 && modelMatchesAny(device, "G10", "G10+", "A11", "G20X");
     }
 
@@ -381,14 +381,16 @@
 
     public static boolean hasDevCapability0110(Device device) {
         // Two families qualify: JGHT Motocam S2, or JGHT/JINGUANG SARGO with model A11, G20,
-        // G20Pro or A9PRO. sp and brand compare case-sensitively and models do not. Either family
-        // must also have capacity.devCapabilityStr equal to exactly "0110".
-        boolean hasRequiredBrands = ("JGHT".equals(device.sp) && "Motocam".equals(device.brand) && "S2".equalsIgnoreCase(device.getModel())) ||
-                (("JGHT".equals(device.sp) || "JINGUANG".equals(device.sp)) && "SARGO".equals(device.brand) && ("A11".equalsIgnoreCase(device.getModel())
-                        || "G20".equalsIgnoreCase(device.getModel())
-                        || "G20Pro".equalsIgnoreCase(device.getModel())
-                        || "A9PRO".equalsIgnoreCase(device.getModel())));
-        return hasRequiredBrands && "0110".equals(device.capacity.devCapabilityStr);
+        // G20Pro or A9PRO. sp, brand and model all compare ignoring case. Either family must also
+        // have capacity.devCapabilityStr equal to exactly "0110".
+        boolean isMotocamS2 = spMatchesAny(device, "JGHT") && brandMatchesAny(device, "Motocam")
+                && "S2".equalsIgnoreCase(device.getModel());
+        boolean isSargo = spMatchesAny(device, "JGHT", "JINGUANG") && brandMatchesAny(device, "SARGO")
+                && ("A11".equalsIgnoreCase(device.getModel())
+                || "G20".equalsIgnoreCase(device.getModel())
+                || "G20Pro".equalsIgnoreCase(device.getModel())
+                || "A9PRO".equalsIgnoreCase(device.getModel()));
+        return (isMotocamS2 || isSargo) && "0110".equals(device.capacity.devCapabilityStr);
     }
 
     public static boolean spMatchesAny(Device device, String... targetSps) {
@@ -398,6 +400,19 @@
         }
         for (String sp : targetSps) {
             if (sp.equalsIgnoreCase(device.sp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean brandMatchesAny(Device device, String... targetBrands) {
+        // Works like spMatchesAny but on brand: an empty brand or no targets gives false.
+        if (TextUtils.isEmpty(device.brand) || targetBrands == null || targetBrands.length == 0) {
+            return false;
+        }
+        for (String brand : targetBrands) {
+            if (brand.equalsIgnoreCase(device.brand)) {
                 return true;
             }
         }
